The client gives no way to set how long a single connection attempt may take. Against a host that silently drops packets, each attempt waits for Netty's default timeout before failing, and only then is the next retry scheduled, so the client is slow to notice and retry. Callers should be able to set a per-attempt connect timeout. Existing construction must behave exactly as today.

Today `start()` builds the bootstrap once with `SO_LINGER`, `SO_REUSEADDR` and `SO_KEEPALIVE` and nothing else. How long one connect attempt may run is therefore left to Netty's `CONNECT_TIMEOUT_MILLIS` default, which is 30 seconds. A refused connection fails almost at once. A host that swallows SYN packets does not, and the connect future stays pending for the whole default. The comment in `start()` says a failed attempt unregisters its channel and the handler then schedules another `start()` a second later. So against such a host the retry cycle runs at about 31 seconds instead of about one, and the caller cannot change it.

The timeout belongs with the other settings this class takes once and keeps in final fields: `controlTextUse`, `idleEventUse`, `idleTime`. I add a `connectTimeoutMillis` field and a constructor that takes it just before the `IDevice` argument. The existing six-argument constructor delegates to the new one with 0. The test and other callers use the old constructor, and they must keep today's behaviour, so 0 (and any value ≤ 0) means "do not set the option". That leaves Netty's default in place. I do not pass 0 through to Netty, because there a zero timeout turns the timeout off, which is the opposite of what a caller writing 0 most likely wants. The two constructors differ in arity, so a call with six arguments cannot become ambiguous.

The option goes on the bootstrap right after the existing option chain, inside the same `eventLoopGroup == null` block. It is therefore applied once per bootstrap, and it is applied again when `stop()` clears the group and a later `start()` rebuilds everything. A plain `if` is easier to read than pushing a conditional into the fluent chain. Nothing else changes. The reconnect flag, the listener messages and `stop()` stay as they are, and a timed-out connect is just another failed future. It takes the existing `else` branch ("Client Try to connect host : …"), and the failed channel's unregister drives the retry as before.

Two examples. With the old constructor against a host that drops packets, the first connect future fails after 30000 ms. Under the new lines this is unchanged, because 0 is passed and no option is set. With the new constructor and `connectTimeoutMillis` of 3000, the future fails after about 3 s, and the next attempt follows about a second later, driven by the handler. With a reachable server, both cases connect as before and the timeout never matters.

A test should build a client with a short timeout, such as 500, against an address that does not answer. It should check that the connect attempts fail and repeat within a few seconds rather than after tens of seconds. It should also check that the existing six-argument construction still connects, sends "HELLO" and stops cleanly, as it does now.

@@ -27,6 +27,7 @@
     private final boolean controlTextUse;
     private final boolean idleEventUse;
     private final int idleTime;
+    private final int connectTimeoutMillis;
     NettyClientHandler nettyClientHandler;
     EventLoopGroup eventLoopGroup;
     Bootstrap bootstrap;
@@ -38,11 +39,20 @@
      * across reconnects.
      */
     public NettyClient(String serverAddress, int serverPort, boolean controlTextUse, boolean idleEventUse, int idleTime, IDevice iDevice) {
+        this(serverAddress, serverPort, controlTextUse, idleEventUse, idleTime, 0, iDevice);
+    }
+
+    /**
+     * Same as above, with a limit on how long one connection attempt may take before it fails and
+     * the next retry is scheduled. A value of 0 or less keeps Netty's default connect timeout.
+     */
+    public NettyClient(String serverAddress, int serverPort, boolean controlTextUse, boolean idleEventUse, int idleTime, int connectTimeoutMillis, IDevice iDevice) {
         this.serverAddress = serverAddress;
         this.serverPort = serverPort;
         this.controlTextUse = controlTextUse;
         this.idleEventUse = idleEventUse;
         this.idleTime = idleTime;
+        this.connectTimeoutMillis = connectTimeoutMillis;
         nettyClientHandler = new NettyClientHandler(iDevice, this, controlTextUse);
     }
 
@@ -95,6 +105,10 @@
                         .option(ChannelOption.SO_LINGER, 0)       // ⭐ 빠른 재사용
                         .option(ChannelOption.SO_REUSEADDR, true) // ⭐ 주소 재사용
                         .option(ChannelOption.SO_KEEPALIVE, true);
+                // Only set when given, since Netty treats 0 as "no timeout" rather than "default".
+                if(connectTimeoutMillis > 0) {
+                    bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis); // 접속 시도 제한 시간
+                }
             }
             // Asynchronous, so start() returns before the outcome. A failed attempt still
             // unregisters its channel, and with the flag set the handler schedules another start()
